getTabPosition in QfqPager answers "which tab holds this module?" with two separate null checks. Each one has its own hard-coded -1 and its own early return, and stray blank lines sit between them. The method's only job is to turn a module name into a tab index or a "not found" answer. At present that job is spread over a dozen lines and two copies of the same sentinel. Please reduce it to one clear lookup with a single not-found path and a named sentinel. Keep the behaviour exactly as it is: the same index for known modules and -1 for everything else.

Today getTabPosition asks tabView.findModuleByName for the module. If nothing comes back it returns -1. Otherwise it reads module.getConfig(), returns -1 again if that is null, and only then returns config.getTmpPos(). The contract is short and its javadoc states it: -1 for an unknown name or a missing config, otherwise the stored index. The code spreads that contract over two nested steps. Each step has its own literal -1 and its own early return, and two blank lines separate them for no reason. Someone who later wants to change the sentinel, or add a third way to fail, has to find every copy.

The two failure branches are really one failure: "there is no config for this name". Whether the module is missing or the module has no config, the caller cannot tell the difference and does not need to. So I want the code to say that directly. One step resolves a name to a config that may be null. A second step turns that into a position, with exactly one place that produces -1.

I plan to put the resolution into a small private method, findConfig, marked @Nullable. It calls tabView.findModuleByName and, if a module comes back, returns its getConfig(); otherwise it returns null. The @Nullable import is already in the file because the constructors use it, so no new import is needed. getTabPosition then becomes a single conditional: if the config is null it returns the sentinel, otherwise it returns config.getTmpPos().

For the sentinel I want a private constant, NO_POSITION, set to -1, placed next to the other fields. With only one use left after the collapse, the constant is mostly about making the intent readable at the return site. I keep it private on purpose. The javadoc already promises -1, and the value does not change. Making it public would add a name to the class's surface, which this cleanup does not call for. The javadoc on getTabPosition still says "Returns -1 for an unknown name or a missing config" and stays accurate, so I leave it as it is.

I considered a different shape: keep the two early returns but have both return NO_POSITION. That removes the duplicated literal but not the duplicated control flow, and the two branches would still read as if they meant different things. I also considered folding everything into one expression inside getTabPosition, with nested ternaries on module and config. That is shorter but harder to read than a named helper, and findConfig gives the "name to config" step a name. Any later method that needs the same lookup, for example one that selects a tab by module name, can reuse it instead of writing the chain again.

The order of evaluation matters and stays the same. findModuleByName is still called exactly once per getTabPosition call. getConfig is still called only when a module was found, and getTmpPos only when a config was found. No call that was short-circuited before is made now. I am not changing anything about QfqBottomTabView or NavigationManager. The public field moduleManager, the constructors, initTabs and the delegating methods stay untouched.

Take an unknown name such as "missing". Today findModuleByName returns null and the first branch yields -1. Under the new lines, findConfig returns null because the module is null, and getTabPosition yields NO_POSITION, which is -1. Now take a module named "home" whose config has tmpPos 2. Today the code passes both checks and returns 2. Under the new lines, findConfig returns that config and getTabPosition returns 2.

The remaining edge case is a module that exists but whose getConfig() returns null. Today that hits the second branch and gives -1. Under the new lines, findConfig passes the null config through and getTabPosition returns -1, so the result is the same. A null moduleName behaves as it does now, since it is handed unchanged to findModuleByName; whatever that method does with it still happens. Before initTabs has run, the tab view probably knows no modules, so findModuleByName probably returns null and the answer remains -1.

A test for this method should pin down three cases with a stubbed tab view. An unknown name gives -1. A known module with a null config gives -1. A known module with a config whose tmpPos is some value n gives n. It would also be worth asserting that getConfig is not invoked when the module lookup fails, so the short-circuit order stays as it is today.

Nothing else in the class needs to change for this. The header comment about -1 before initTabs stays true, and no caller sees a difference in results, exceptions or signatures.

@@ -27,6 +27,11 @@
      */
     public final NavigationManager moduleManager = NavigationManager.getInstance();
 
+    /**
+     * Returned by getTabPosition when no tab holds the requested module.
+     */
+    private static final int NO_POSITION = -1;
+
     public QfqPager(Context context) {
         this(context, null);
     }
@@ -54,19 +59,17 @@
      * during setData.
      */
     public int getTabPosition(String moduleName) {
+        QfqModuleConfig config = findConfig(moduleName);
+        return null == config ? NO_POSITION : config.getTmpPos();
+    }
 
+    /**
+     * Resolves a module name to its config; null when the module or its config is missing.
+     */
+    @Nullable
+    private QfqModuleConfig findConfig(String moduleName) {
         IQfqModule module = tabView.findModuleByName(moduleName);
-        if (null == module) {
-            return -1;
-        }
-
-
-        QfqModuleConfig config = module.getConfig();
-        if (null == config) {
-            return -1;
-        }
-
-        return config.getTmpPos();
+        return null == module ? null : module.getConfig();
     }
 
 
